The value count in ListMultiMap can quietly go wrong. Lists handed out by getValues can be changed directly without the count knowing, and a later removeEntry or removeKey can then push the count below zero. Once negative, count() reports a negative number and isEmpty() says true with values still stored, and nothing reports it. When removing an entry or a key leaves the count negative, a warning should be logged giving the stored count and the real number of values. No results may change.

The map keeps `size` as a running total of values, adjusted by `put`, `removeEntry`, `removeKey` and `removeValue`. `getValues` returns the live list from the map, so anything a caller adds to or removes from that list never reaches `size`. The decrements then work from numbers that no longer match. `removeKey` subtracts `values.size()` of a list that may have grown behind the counter's back, and `removeEntry` decrements after `values.remove(value)` succeeds, even when that value was added through the live list. In both cases `size` can drop below zero. `isEmpty` tests `size <= 0`, so it then says true, and nothing records that the bookkeeping broke.

I only want to report this, not repair it. Quietly resetting `size` to a recount would change what `count()` returns, and that is a behaviour change a diagnostics task should not make. A negative `size` is a cheap and certain sign of drift. Checking for it costs one comparison per removal. A full recount over every list only runs once the condition has fired and a WARNING record would actually be published. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. The logger is a static field named after the class. A private helper takes the operation name and the key. When `size` is still non-negative or WARNING is disabled it returns at once. Otherwise it sums the lists and logs the operation, the key, the stored count and the actual total, plus a hint that the lists from `getValues` were probably modified directly. The message contains no apostrophes, so the `MessageFormat` placeholders survive formatting.

Here is a concrete case. After `put("a", 1)`, a caller runs `getValues("a").add(2)`, so the list is [1, 2] and `size` is 1. `removeKey("a")` computes `size = 1 - 2 = -1` and returns [1, 2]. Today that is all that happens: `count()` gives -1 and `isEmpty()` gives true. With the change, the same call returns the same list and leaves `size` at -1. It also logs a warning that the size drifted after removeKey(a), with count=-1 and actual values=0. Going the other way, after `put("b", 1)` and `getValues("b").add(1)`, the count is 1. Two calls to `removeEntry("b", 1)` return 1 both times, and the second leaves `size` at -1. That second call now logs the warning.

Normal use is unchanged. In a sequence like putting ("a",1), ("b",1), ("b",2), then removeEntry("a", 1), removeValue(1) and removeKey("b"), the count never goes below zero, so no recount and no log happen. Every return value stays as it is. `removeValue` can also decrement past what is really stored in some drift cases. I leave it out for now because the task is limited to entry and key removal. The comment on `getValues` stays accurate.

A test should pin two things. The drift scenario through `getValues` followed by `removeKey` must emit exactly one WARNING, checked with a handler attached to the class logger. Consistent use must emit none. Both tests should also assert that the values returned by the removal methods are unchanged.

@@ -10,12 +10,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一个key有多个值的map
  * 一般用做key-key multi value
  */
 public class ListMultiMap<K, V> {
+
+    private static final Logger LOG = Logger.getLogger(ListMultiMap.class.getName());
 
     private HashMap<K, List<V>> map;
     /**
@@ -96,6 +100,7 @@
         //如果不空且删除值成功，源map元素size--
         if (values != null && !values.isEmpty() && values.remove(value)) {
             --size;
+            warnIfSizeDrifted("removeEntry", key);
 
         } else {//否则返回null
             value = null;
@@ -118,8 +123,25 @@
         //如果值不空，源map元素数量自减
         if (values != null && !values.isEmpty())
             size -= values.size();
+        warnIfSizeDrifted("removeKey", key);
 
         return values;
+    }
+
+    //计数小于0说明size与实际值数量不一致（通常是通过getValues返回的列表直接修改导致），记录告警
+    private void warnIfSizeDrifted(String operation, Object key) {
+        if (size >= 0 || !LOG.isLoggable(Level.WARNING))
+            return;
+
+        //重新统计实际值数量，仅用于诊断，不修正size
+        int actual = 0;
+        for (List<V> values : map.values()) {
+            if (values != null)
+                actual += values.size();
+        }
+        LOG.log(Level.WARNING, "ListMultiMap size drifted after {0}({1}): count={2}, actual values={3}; "
+                        + "lists returned by getValues were probably modified directly",
+                new Object[]{operation, key, size, actual});
     }
 
     //移除一个值元素
